When the primary comparator ties on two sports events, the event selectors of `DelegatingComparator` (4, 8, 12 and 14) fall back to the start time. An event whose `startMillis` is zero or negative has no usable start, yet it wins every such tie and lands ahead of events that are really scheduled. Such events should come after every event with a real start, and should tie with each other. Events with real start times must keep their earliest-first order, and the primary comparator must still decide first. Otherwise undated entries push upcoming fixtures down the list.

Selectors 4, 8, 12 and 14 all do the same job. Each casts `op` to `EventOrderComparator`, runs its `compare`, and returns that result unless it is zero. On zero, each one casts both items to `SportsEvent` and passes the two `startMillis` values straight to `compareValues`. The spelling differs a little, because selector 4 spreads over several lines while 12 and 14 copy the items into local variables first, but the rule is identical.

The weakness is in that raw comparison. `startMillis` is a time in epoch milliseconds, so zero means the start of 1970 and a negative value means something earlier still. No fixture in a current listing starts then. A value of zero or below is therefore probably what an event carries when its start was absent or could not be read. `compareValues` knows nothing of this and treats zero as a very early start, so the event with the least information wins the tie-break.

Take event A with `startMillis` 0 and event B with `startMillis` 1700000000000, and let `EventOrderComparator` return 0 for them. Today `compareValues(0, 1700000000000)` is negative, so A sorts before B. With the new rule A has no known start and B has one, so the comparison becomes `compareValues(true, false)`, which is positive, and B comes first. For two real starts, say 1700000000000 and 1700003600000, both the present and the new comparison are negative, and the earlier event stays in front.

The neighbouring selectors support this reading of what the order should be. In selector 13, a rank that does not parse as an integer becomes `Int.MAX_VALUE` and goes after every numbered rank. In selector 15, a null download count counts as 0 and ends up behind the higher counts. In both cases missing information sends an item towards the back. The start-time tie-break does the opposite, and I see nothing in these branches to suggest that this is intended.

I want the rule in one private function that takes two `SportsEvent` values, with all four selectors calling it. Correcting each branch separately would leave four copies of a condition that is easy to get slightly wrong, and a list sorted with one selector could then disagree with a list sorted with another. The casts stay in the branches and still happen only after a tie, so items of the wrong type fail at the same point as they do now.

Inside that function I could copy selector 13 and replace an unknown start with `Long.MAX_VALUE`. That would work in practice, but I prefer to ask directly whether each start is known. When both are known, the values are compared as they are today. Otherwise the two flags are compared with the arguments swapped, since false sorts before true and the known event has to come first. No substitute number takes part in the ordering, and the intent can be read from the code.

Two events without a start deserve some thought. If both hold 0, they tie today and still will. If one holds -1 and the other 0, the present code puts -1 first, whereas the new rule makes them equal. I think that is right, because the difference between two unusable values says nothing about the events. A stable sort then keeps them in their incoming order. The result is also still a consistent ordering: known starts are ordered among themselves, and all unknown ones form a single group behind them.

I am leaving two nearby time comparisons alone. Selector 11 measures how far each `ChannelUpdate` timestamp lies from the event's start, which is a distance and not a tie-break between events. If the event itself has no start, a sensible order there is a separate question. Selector 9 compares `endTimeMillis` on `EpgProgram`, a different type, and whether a zero can occur there still has to be checked. Neither belongs to the problem of undated events jumping ahead of dated ones.

The comments have to follow the behaviour. The one above selector 4 promises only that a tie goes to the earlier start time, which would no longer be the whole rule, so it should also say where an event without a start goes. Selectors 8, 12 and 14 carry no comment of their own, and a short reference to selector 4 makes the shared rule easy to find. The description at the top of the file should mention it too, since that is where a reader learns how ties are broken.

A test should run all four selectors with an `op` that reports a tie, and check that an event at 0 sorts after one at 1700000000000 whichever way round they are passed. It should also check that a negative start behaves like zero, that -1 against 0 gives 0, and that two positive starts still sort earliest first. One more case should use an `op` that returns a non-zero result in favour of the undated event, to pin down that the primary comparator still has the first word. Anyone who reverses this comparator will see undated events at the front, as with any reversed order.

@@ -4,6 +4,8 @@
  * break ties on a field of the items, such as start time, lowercase name, release date, rank or
  * download count. Each branch casts op and both items to the types it expects, so a selector must
  * be paired with a matching op and matching items, or a ClassCastException follows.
+ * Where a tie between two events is broken on start time, a start of zero or below counts as
+ * unknown, and that event goes after the events with a known start.
  */
 package app.catalog
 
@@ -62,12 +64,12 @@
             // The label strings compare case-sensitively.
             compareValues(label.invoke(p1 as Sortable).toString(), label.invoke(p2 as Sortable).toString())
         }
-        // A tie on op's order goes to the earlier start time.
-        4 -> { val c = (op as EventOrderComparator).compare(p1, p2); if (c == 0) {
-            val a = p1 as SportsEvent
-            val b = p2 as SportsEvent
-            compareValues(a.startMillis, b.startMillis)
-        } else c }
+        // A tie on op's order goes to the earlier start time; an event without a known start goes
+        // last.
+        4 -> {
+            val c = (op as EventOrderComparator).compare(p1, p2)
+            if (c == 0) compareStarts(p1 as SportsEvent, p2 as SportsEvent) else c
+        }
         // A tie goes to the name in Locale.ROOT lowercase, so the order does not depend on the
         // device language.
         5 -> { val c = (op as SortComparator).compare(p1, p2); if (c == 0) compareValues(((p1 as Movie).name.lowercase(Locale.ROOT)), ((p2 as Movie).name.lowercase(Locale.ROOT))) else c }
@@ -76,20 +78,48 @@
         // Groups holding an event with channels sort first
         7 -> { val c = (op as EventOrderComparator).compare(p1, p2); if (c == 0) compareValues(((p2 as Pair<*, *>).second as List<*>).any { (it as SportsEvent).channels.isNotEmpty() },
             ((p1 as Pair<*, *>).second as List<*>).any { (it as SportsEvent).channels.isNotEmpty() }) else c }
-        8 -> { val c = (op as EventOrderComparator).compare(p1, p2); if (c == 0) compareValues((p1 as SportsEvent).startMillis, (p2 as SportsEvent).startMillis) else c }
+        // The same start-time tie-break as selector 4.
+        8 -> {
+            val c = (op as EventOrderComparator).compare(p1, p2)
+            if (c == 0) compareStarts(p1 as SportsEvent, p2 as SportsEvent) else c
+        }
         // A tie goes to the program that ends first.
         9 -> { val c = (op as SortComparator).compare(p1, p2); if (c == 0) compareValues((p1 as EpgProgram).endTimeMillis, (p2 as EpgProgram).endTimeMillis) else c }
         // A tie goes to the lower priority value.
         10 -> { val c = (op as ActivationState).compare(p1, p2); if (c == 0) compareValues((p1 as SemanticItem).priority, (p2 as SemanticItem).priority) else c }
         // Closest to the event start first
         11 -> { val c = (p1 as ChannelUpdate).timestampMillis; val t = (op as SportsEvent).startMillis; compareValues(abs(c - t), abs((p2 as ChannelUpdate).timestampMillis - t)) }
-        12 -> { val c = (op as EventOrderComparator).compare(p1, p2); if (c == 0) { val a = p1; val b = p2; compareValues((a as SportsEvent).startMillis, (b as SportsEvent).startMillis) } else c }
+        // The same start-time tie-break as selector 4.
+        12 -> {
+            val c = (op as EventOrderComparator).compare(p1, p2)
+            if (c == 0) compareStarts(p1 as SportsEvent, p2 as SportsEvent) else c
+        }
         // Rank is text; a rank that does not parse as an integer becomes Int.MAX_VALUE and sorts
         // after every numbered rank.
         13 -> { val c = (op as ChannelSortKey).compare(p1, p2); if (c == 0) compareValues((p1 as SportsStanding).rank.toIntOrNull() ?: Int.MAX_VALUE, (p2 as SportsStanding).rank.toIntOrNull() ?: Int.MAX_VALUE) else c }
-        14 -> { val c = (op as EventOrderComparator).compare(p1, p2); if (c == 0) { val a = p1; val b = p2; compareValues((a as SportsEvent).startMillis, (b as SportsEvent).startMillis) } else c }
+        // The same start-time tie-break as selector 4.
+        14 -> {
+            val c = (op as EventOrderComparator).compare(p1, p2)
+            if (c == 0) compareStarts(p1 as SportsEvent, p2 as SportsEvent) else c
+        }
         // Arguments are swapped, so higher download counts come first; a null count counts as 0.
         15 -> { val c = (op as ChannelSortKey).compare(p1, p2); if (c == 0) compareValues((p2 as SubSourceSubtitleDto).downloads ?: 0, (p1 as SubSourceSubtitleDto).downloads ?: 0) else c }
         else -> { val c = (op as ChannelSortKey).compare(p1, p2); if (c == 0) compareValues((p2 as TmdbVideoDto).official == true, (p1 as TmdbVideoDto).official == true) else c }
     }
+
+    /**
+     * Orders two events by start time, earlier first. A start of zero or below lies at or before
+     * the beginning of 1970, so it counts as unknown: such an event goes after every event with a
+     * known start, and two such events tie.
+     */
+    private fun compareStarts(a: SportsEvent, b: SportsEvent): Int {
+        val aKnown = a.startMillis > 0L
+        val bKnown = b.startMillis > 0L
+        return if (aKnown && bKnown) {
+            compareValues(a.startMillis, b.startMillis)
+        } else {
+            // false sorts before true, so b is passed first to put the known start in front.
+            compareValues(bKnown, aKnown)
+        }
+    }
 }
